Once contact details have been received from the server, every later request for them gets the copy held in memory until the process ends. If support details change on the server in the meantime, a long-running app keeps showing the old ones, and a screen has no way to ask for newer ones.

Let a caller say how old the held details may be. Details that have reached that age should be requested again, with the stored copy still delivered first so that there is something to show. Callers that state no age must get exactly what they get today.

The cause is the condition at the top of postContactInfo. It asks only whether contactData is non-null, and if so it emits the field and returns before storage or the network is touched. The field is assigned in the success callback, so after the first good response that early return is taken on every later subscription. Nothing records when the value arrived, so the object cannot tell details received a second ago from details received yesterday.

An app process can live for a long time, and contact details are the sort of data that is changed on the server without an app release. Today the only way to pick up such a change is for the process to die. What is missing is a way for a caller to express how much staleness it tolerates, since a help screen and a background lookup may reasonably disagree on that.

I prefer an age limit to a plain refresh switch. With a switch, each screen that cares would either hit the server on every opening or keep its own record of when it last asked. The repository already sees the moment a response arrives, so it is the natural place to remember that moment. A limit also covers the switch: passing zero always leads to a request. Giving postContactInfo a fixed expiry would be shorter still, but it would change the results of callers that never asked for it.

The existing entry point therefore keeps its name and signature. MamaleAccountImpl returns LyContactInfoRepository.postContactInfo() directly, and that line must go on compiling and giving the same values. I move the body into a private loadContactInfo(maxAgeMillis), and postContactInfo calls it with Long.MAX_VALUE. The new postFreshContactInfo passes on the caller's own limit. I give it a separate name instead of overloading postContactInfo, so that a reader sees at the call site that a request may happen even though details are already held.

For the timestamp I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device clock, so a user who sets the clock back could make the details look younger than they are, possibly for days. elapsedRealtime() only moves forward and includes time spent asleep, which matters on a phone that sits in a pocket overnight. It restarts at boot, but contactDataTime lives in memory next to contactData, so both are gone by then. For the same reason I do not store the time in SpUtil: the field is empty in a new process, and a request is made anyway.

Suppose the details arrive when elapsedRealtime() is 1,000,000, and a screen subscribes when it is 4,600,000, so the age is 3,600,000 milliseconds, or one hour. Under the present condition, contactData != null is true, the held value is emitted and no request follows. Under the new condition, postContactInfo compares 3,600,000 with Long.MAX_VALUE, finds it smaller and does exactly the same. A call to postFreshContactInfo(600000) finds that 3,600,000 is not below 600,000, so it goes on to the stored copy and the request.

The comparison is strict, which settles the boundary. With the same hour-old details, a limit of 3,600,000 leads to a request, while 3,600,001 still gets the held value. A limit of zero can never be satisfied, because the age is never negative, and a negative limit behaves the same way. That makes argument validation unnecessary. The age is computed inside Observable.create, so it is judged when someone subscribes and not when the observable is built.

When the limit is exceeded, I let the flow fall through to the steps that already exist instead of adding a second path. The success callback passes t.firstData to setContactInfo as well as to the field, so the stored copy should normally be the same outdated details. The subscriber gets that copy at once if there is one, and the new details after the response. Subscribers can already receive two values on a first load, but a caller that asks for fresh details has to know that the first value may be old, so the documentation of the new function says so.

contactDataTime is set only in the success branch, right after contactData. A request that fails leaves both fields as they were, so the next call with a limit tries again, and postContactInfo still has the previous details to emit. Errors should probably reach the subscriber just as they do on a first load, because I leave that handling alone. The order of the two assignments is deliberate too: between them, the new details carry the old time, and the worst outcome of that is one unneeded request.

A test should hold a received value and check that postContactInfo emits it alone, however far the clock has moved. It should then check postFreshContactInfo on both sides of the limit and exactly at it, and with zero. For an exceeded limit, it should expect the stored copy followed by the new value, and a following call within the limit should make no request. One more case should let the request fail and confirm that the old details are still held. SystemClock needs a controllable clock in such tests, for example through Robolectric.

@@ -3,10 +3,13 @@
  * Gson JSON string in SpUtil, and a network request. postContactInfo first emits the field if it
  * is set. Otherwise it emits the stored copy, asks LyAccountRepository for a platform id, and then
  * requests contact info for that id. A successful response fills both the field and SpUtil, so
- * later calls stop at the field for as long as the object lives.
+ * later postContactInfo calls stop at the field for as long as the object lives.
+ * postFreshContactInfo takes the same steps, but it stops at the field only while the field is
+ * younger than the age that the caller allows.
  */
 package com.ralbetec.jalnoren.account.mamale.repository
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.ralbetec.jalnoren.account.core.base.BaseObserver
@@ -24,10 +27,17 @@
 object LyContactInfoRepository {
 
     /**
-     * Filled only by a successful network response in postContactInfo; once it is set,
-     * postContactInfo returns it without reading storage or calling the network.
+     * Filled only by a successful network response in loadContactInfo. Once it is set,
+     * postContactInfo returns it without reading storage or calling the network;
+     * postFreshContactInfo does so only while it is young enough.
      */
     private var contactData: LyContactInfoDataBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment contactData was last filled. It has no meaning
+     * while contactData is null.
+     */
+    private var contactDataTime = 0L
 
     private const val CONTACTINFODATA = "GAMEACCOUNTFORLY_CONTACTINFODATA"
 
@@ -45,9 +55,34 @@
     }
 
 
+    /**
+     * Accepts contact info held in memory however old it is.
+     */
     fun postContactInfo(): Observable<LyContactInfoDataBean> {
+        return loadContactInfo(Long.MAX_VALUE)
+    }
+
+    /**
+     * Like postContactInfo, but contact info that was received maxAgeMillis or longer ago is
+     * requested again. The age is checked on subscription; zero or less always requests.
+     *
+     * When a request is made, the stored copy may be emitted first, so the first value can be
+     * older than maxAgeMillis. The new contact info follows once the response arrives. If the
+     * request fails, the contact info held in memory is kept.
+     */
+    fun postFreshContactInfo(maxAgeMillis: Long): Observable<LyContactInfoDataBean> {
+        return loadContactInfo(maxAgeMillis)
+    }
+
+    private fun isContactDataYoungerThan(maxAgeMillis: Long): Boolean {
+        // elapsedRealtime ignores changes to the device clock, so the age is never negative.
+        return contactData != null
+                && SystemClock.elapsedRealtime() - contactDataTime < maxAgeMillis
+    }
+
+    private fun loadContactInfo(maxAgeMillis: Long): Observable<LyContactInfoDataBean> {
         return Observable.create { subscriber ->
-            if (contactData != null) {
+            if (isContactDataYoungerThan(maxAgeMillis)) {
                 // Emits without onCompleted and returns, so no request is made.
                 subscriber.onNext(contactData)
                 return@create
@@ -55,7 +90,8 @@
             // 获取缓存里的联系方式
             val data = getContactInfo()
             // Subscribers can receive two values: the stored copy now, and the fresh one after the
-            // request.
+            // request. This also holds when the field is set but too old for the caller: the
+            // stored copy bridges the time until the new response arrives.
             if (data != null) subscriber.onNext(data)
             LyAccountRepository.postPlatformInfo().subscribe(object : BaseObserver<String>() {
                 override fun onError(e: Throwable) {
@@ -70,6 +106,9 @@
                                 override fun onNext(t: ServerListResult<LyContactInfoDataBean>) {
                                     if (t.isFirstDataNotNull()) {
                                         contactData = t.firstData
+                                        // Set only on success, so a failed request is retried by
+                                        // the next call that finds the field too old.
+                                        contactDataTime = SystemClock.elapsedRealtime()
                                         // 缓存联系方式
                                         setContactInfo(t.firstData)
                                         subscriber.onNext(contactData)
